Pulling down on the album detail screen shows the refresh spinner but loads nothing, and the spinner may keep turning for as long as the user stays there. A pull should reload the album's collections, with the spinner turning until that reload succeeds or fails. On an empty list, the pull should not also bring up the separate loading view. This gives users a working way to update the list.

The block passed to setOnRefreshListener is empty. SwipeRefreshLayout starts its spinner when the user pulls, but nothing asks the adapter for data. The only code in the paging collectors that sets isRefreshing to false sits in the pagingFlow collector, so it runs only when a new PagingData arrives, and a pull does not cause one. The gesture therefore promises a reload that never starts, and the spinner can stay up indefinitely.

The listener should call refresh on pagerListAdapter. CollectAdapter probably inherits it from the paging library's adapter, along with submitData and loadStateFlow. I prefer it to retry, which only repeats failed loads and would do nothing for a list that loaded correctly. Calling refresh is not enough by itself, though. It should make the pager emit a new PagingData, and the pagingFlow collector would then stop the spinner before submitData has even been called. The arrival of a PagingData marks the start of a load, so that is the wrong signal for hiding the spinner.

The loadStateFlow collector already looks at it.refresh, which tells when the load ends. I stop the spinner there as soon as the state is anything other than LoadState.Loading, which covers both success and failure, and I drop the reset from the pagingFlow collector. Setting isRefreshing to false when no pull is active is harmless, so ordinary first loads need no special case. If the screen is stopped during a reload, the collector is relaunched on return. The flow should then deliver the current state, so a load that is already over still clears the spinner.

Take an album with 20 items on screen. Today a pull sets isRefreshing to true, and it stays true because no PagingData follows. With the change, the pull starts a refresh, the spinner stays while it.refresh is Loading, and it goes away on NotLoading or Error. After an Error the itemCount is still 20 if the adapter keeps its items, so showError is false and the old list remains without a message. That matches the existing rule that errors appear only on an empty list. Now take an empty list after a failed load. A pull moves the state to Loading with itemCount 0, which under the present condition would make showLoading true and put loadingView on screen next to the spinner. I therefore also require that swipeRefreshLayout is not refreshing. If the reload fails again, the spinner stops and showError becomes true once more.

A test should pin down that a pull triggers exactly one refresh, and that the spinner survives the arrival of the new PagingData. It should also check that both NotLoading and Error clear the spinner, and that a first load without a pull still shows loadingView. A pull on an empty list should leave loadingView hidden. It is also worth checking that the view model's paging source really fetches again after a refresh, since the gesture is only as useful as that load.

@@ -201,6 +201,9 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
             setOnRefreshListener {
+                // Starts a new load of the collections; the load state collector below stops the
+                // spinner once that load has ended.
+                pagerListAdapter.refresh()
             }
         }
 
@@ -216,12 +219,10 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // collectLatest cancels the previous submitData once a newer PagingData
-                    // arrives; the refresh spinner is stopped only while a view exists.
+                    // arrives. The refresh spinner is left alone here, because a new PagingData
+                    // marks only the start of a load.
                     viewModel.pagingFlow
                         .collectLatest {
-                            this@AlbumDetailFragment.view?.run {
-                                binding.swipeRefreshLayout.isRefreshing = false
-                            }
                             pagerListAdapter.submitData(it)
 
                         }
@@ -231,11 +232,21 @@
                     pagerListAdapter.loadStateFlow
                         .collectLatest {
                             with(binding) {
+                                val isLoading = it.refresh is LoadState.Loading
+
+                                // The spinner of a pull turns until the refresh has either
+                                // succeeded or failed.
+                                if (!isLoading) {
+                                    swipeRefreshLayout.isRefreshing = false
+                                }
+
                                 // Loading and error states show only on an empty list: a failed
                                 // refresh with 0 items shows the error, but with 20 items already
-                                // shown it does not.
+                                // shown it does not. During a pull the spinner already signals the
+                                // load, so the loading view is not shown as well.
                                 val showError = it.refresh is LoadState.Error && pagerListAdapter.itemCount == 0//加载出错
-                                val showLoading = it.refresh is LoadState.Loading && pagerListAdapter.itemCount == 0//加载中
+                                val showLoading = isLoading && pagerListAdapter.itemCount == 0 &&
+                                    !swipeRefreshLayout.isRefreshing//加载中
 
                                 loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
 
